Orders record execution progress only as three running totals, executed quantity, executed cost and fee, with a plain setter for each. Every caller that applies a trade has to read and add each total itself and set it back. Every caller that wants the open quantity or the average fill price has to work it out on its own, including the division that cannot always terminate. Orders should be able to take a single trade into their totals, rejecting an impossible trade before anything changes. They should also report their remaining quantity, whether they are fully executed, and their average price.

Today the base order class keeps the state of execution as three BigDecimal fields, executedQty, executedCost and fee, each with a getter and a setter that overwrites it. The header comment says the setters update execution progress in place, and they do. But a trade is an increment, not a new total. So whoever applies a trade must read all three values, add the trade's amounts and write each one back. That is three read-modify-write pairs, and nothing stops one of them from being forgotten or from using a negative quantity by mistake.

The figures that callers want from these totals are not stored and are not offered either. The open quantity is quantity less executedQty, and the average price is executedCost divided by executedQty. The second of these is harder than it looks. BigDecimal.divide without a MathContext throws ArithmeticException as soon as the quotient does not terminate, so a cost of 310 over a quantity of 3 fails. It also has to handle an order that has not traded at all, where the divisor is zero. Both figures follow directly from the fields this class owns, so this class is the right place to compute them, once.

I give the class an accumulating method, addExecution(qty, cost, fee), that adds one trade to the three totals. It checks its arguments before touching any field. A quantity that is not positive, or a cost that is negative, throws IllegalArgumentException and leaves the order as it was. The fee is not checked, because a maker rebate can be negative. The parameter named fee shadows the field, so the field is written through this.fee, and the other two fields are assigned directly.

Several tempting things are left out of that method on purpose. It does not change status, because the status codes and their meaning belong to the matching side, and I would only be guessing which number means filled. It does not touch version. The comment on setVersion already warns that raising the version of an order held in an OrderSet does not re-index it, and OrderSet.add only compares versions for an order passed to it. If addExecution bumped the version silently, it would hide that fact from the caller, who still has to set the version and hand the order to the set. The Javadoc says this outright.

The existing setters stay exactly as they are, since tests and the order sets may well rely on overwriting. I only document setExecutedQty, to say that it replaces the total while addExecution adds one trade to it. That makes the two ways of updating easy to tell apart without reading their bodies.

For the open quantity I add getRemainingQty, which subtracts executedQty from quantity and returns zero whenever the difference is not positive. The clamp matters for two cases. One is an order whose executed quantity has overshot its quantity. The other is probably an order type that carries no base quantity, since a market order bought by quote amount may leave quantity at its default of zero. A negative remaining quantity would make no sense to anyone asking how much is still open.

Next to it I add isFullyExecuted. It is true only when quantity is positive and executedQty has reached or passed it. Requiring a positive quantity keeps an order with a zero quantity from reporting itself done before any trade, which the plain comparison would otherwise do, since 0 >= 0. Comparing with compareTo rather than equals is necessary. BigDecimal.equals counts scale, and "2" and "2.00" would otherwise differ.

For the average price I add getAveragePrice. It returns BigDecimal.ZERO while executedQty is zero, and otherwise divides executedCost by executedQty with a MathContext. I take MathContext.DECIMAL128, which keeps 34 significant digits. That is more than any exchange price or quantity scale needs, and it matches the precision a decimal128 column would store. I keep the context in a private static final field with a comment saying why it exists. I considered dividing to a fixed scale with a RoundingMode instead. But this class has no price scale of its own, subclasses may carry one, and a fixed number of decimals would cut off small prices. A precision in significant digits suits every product.

Because the quotient uses a MathContext, BigDecimal keeps the exact result at the preferred scale whenever it fits. A cost of 200 over a quantity of 2 gives 100, not 1E+2. The buy order in the order placement test has executed 2 for a cost of 200, so getAveragePrice on it returns 100. The same order with a quantity of 5 reports 3 from getRemainingQty and false from isFullyExecuted. Under the present code a caller gets none of these and has to compute them.

Take that same order with executedQty 2, executedCost 200 and fee 0.1, and apply addExecution with 1, 110 and 0.1. The fields become 3, 310 and 0.2, and getRemainingQty returns 2. getAveragePrice returns 103.3333333333333333333333333333333, with three digits before the point and thirty-one after. Under the present lines that division, written the obvious way, throws. A call with a quantity of 0 or -1 throws IllegalArgumentException with the offending value in the message, and all three totals stay at 2, 200 and 0.1.

One edge stays as it is. fill assigns whatever getBigDecimal returns, so JSON without "eq" or "ec" leaves a null total. Then the new methods throw NullPointerException, just as any caller's own arithmetic would today. A general null guard is a separate concern from this feature, and I leave fill's behaviour alone. Nothing in toJSONObject or fill changes either. The new figures are derived, not stored, so the fastjson form that order sets and saved data rely on keeps exactly the keys it has.

The class header gets a sentence saying that trades are accumulated by addExecution and that the remaining quantity and average price are derived rather than stored. The only new import is java.math.MathContext, next to BigDecimal. Everything is in the abstract base, because every order type has these fields and the subclasses only add theirs.

A test should cover several things. getAveragePrice should return zero with no executions, 100 for 200 over 2, and the thirty-one-decimal value for 310 over 3. getRemainingQty should clamp at zero both when executedQty is above quantity and when quantity is zero. isFullyExecuted should be false for a zero-quantity order and true when executedQty equals quantity at a different scale. addExecution should accumulate over two trades, accept a negative fee, and leave every total untouched when it throws for a zero quantity or a negative cost.

@@ -3,13 +3,15 @@
  * type tag. toJSONObject writes the tag under "ts", and fill reads every field except the tag, so
  * the caller must already have chosen the concrete class, as OrderSet.fill does from that tag. The
  * version is what order sets compare to drop stale copies, and the setters update execution
- * progress in place.
+ * progress in place. addExecution accumulates a single trade into the executed totals, and the
+ * remaining quantity and average price are derived from those totals rather than stored.
  */
 package pro.ralbevio.spot.userdata;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public abstract class Order {
     protected long time;
@@ -33,6 +35,12 @@
     protected BigDecimal executedCost = BigDecimal.ZERO;
     protected BigDecimal fee = BigDecimal.ZERO;
     protected long version;
+
+    /**
+     * Precision of getAveragePrice; the quotient of cost by quantity rarely terminates, so an
+     * unbounded divide would throw ArithmeticException.
+     */
+    private static final MathContext AVERAGE_PRICE_CONTEXT = MathContext.DECIMAL128;
 
     protected abstract String getTypeString();
 
@@ -108,6 +116,24 @@
         return quantity;
     }
 
+    /**
+     * Quantity still open: the ordered quantity less what has executed, never below zero. An order
+     * that has executed more than its quantity, or that carries no quantity at all, reports zero.
+     */
+    public BigDecimal getRemainingQty() {
+        BigDecimal remaining = quantity.subtract(executedQty);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * True once the executed quantity has reached a positive ordered quantity. An order with a
+     * zero quantity is never reported as fully executed here, since its quantity says nothing
+     * about when it is done.
+     */
+    public boolean isFullyExecuted() {
+        return quantity.signum() > 0 && executedQty.compareTo(quantity) >= 0;
+    }
+
     public int getSelfTradePrevention() {
         return selfTradePrevention;
     }
@@ -132,6 +158,9 @@
         return executedQty;
     }
 
+    /**
+     * Replaces the executed quantity outright; addExecution adds one trade to it instead.
+     */
     public void setExecutedQty(BigDecimal executedQty) {
         this.executedQty = executedQty;
     }
@@ -144,6 +173,16 @@
         this.executedCost = executedCost;
     }
 
+    /**
+     * Average execution price, executedCost divided by executedQty, rounded to 34 significant
+     * digits. Returns zero while nothing has executed rather than dividing by zero.
+     */
+    public BigDecimal getAveragePrice() {
+        if (executedQty.signum() == 0)
+            return BigDecimal.ZERO;
+        return executedCost.divide(executedQty, AVERAGE_PRICE_CONTEXT);
+    }
+
     public BigDecimal getFee() {
         return fee;
     }
@@ -152,6 +191,25 @@
         this.fee = fee;
     }
 
+    /**
+     * Adds one trade to the execution progress in place: qty to executedQty, cost to executedCost
+     * and fee to fee. The quantity must be positive and the cost must not be negative; the fee may
+     * be negative, as a rebate. The arguments are checked before anything changes, so a rejected
+     * trade leaves the order untouched. Neither status nor version changes, so callers still set
+     * those, and an order already held in an OrderSet is not re-indexed.
+     *
+     * @throws IllegalArgumentException if qty is not positive or cost is negative
+     */
+    public void addExecution(BigDecimal qty, BigDecimal cost, BigDecimal fee) {
+        if (qty.signum() <= 0)
+            throw new IllegalArgumentException("execution quantity must be positive: " + qty);
+        if (cost.signum() < 0)
+            throw new IllegalArgumentException("execution cost must not be negative: " + cost);
+        executedQty = executedQty.add(qty);
+        executedCost = executedCost.add(cost);
+        this.fee = this.fee.add(fee);
+    }
+
     public long getVersion() {
         return version;
     }
